The download button label shows the raw progress number whenever it is present. A NaN progress shows as 0, an infinite one as a huge number, and negative or over-100 values appear as they are. The label should show the no-number text when the value is not a real number, and otherwise keep the figure within 0 to 100. Normal values should keep truncating as they do today.

In the non-zero kind branch, an active button holding a DownloadProgress reads `progress` and formats it through `progress.intValue()`. The only special case is a null progress. It leaves `label` null, and the no-number string 2131756023 replaces it. Every other Number is passed straight through. For a Double, `intValue()` maps NaN to 0 and positive infinity to Integer.MAX_VALUE. Negative values and values above 100 keep their sign and size. So a progress of Double.NaN currently renders through 2131756022 as "0", which looks like a download that has not started rather than one with unknown progress. A progress of 150.0 renders as 150, and -5.0 as -5. The value is probably a percentage, given the existing 42.7-shows-as-42 note, so none of those figures make sense on a button.

I want the fix next to the existing null handling, because NaN and infinity mean the same thing as null here: there is no usable number. I will put the rule in a small private static helper that returns an Integer, or null when no figure should be shown. The call site then keeps its exact shape. Its `composer.W(-1285127045)` group still wraps a single null check, and the `label == null` fallback below it still supplies the no-number string. Handling the odd cases inline would deepen the branch, and a helper keeps the intent readable and testable. I considered switching to rounding, but truncation is documented and deliberate. It keeps 99.6 at 99 until the download really ends, so normal values keep the same result as today.

The helper works from `doubleValue()`. NaN or infinite values give null. Anything at or below 0 gives 0, anything at or above 100 gives 100, and the rest is cast to int, which truncates toward zero like `intValue()` does for Double and Float. Working from the double also avoids the wrap-around that `intValue()` would give a very large Long. An integral progress between 0 and 100 passes through unchanged. The boxed Integer passed to `d0` is the same type the autoboxed `progress.intValue()` produced before, so the formatting call sees no difference.

Two examples show the change. A progress of 42.7 gives 42 both now and after the change. A progress of Double.POSITIVE_INFINITY gives 2147483647 through 2131756022 now, and after the change it gives null, so the label becomes the 2131756023 string. Likewise 150.0 goes from 150 to 100, and -5.0 from -5 to 0.

The comment above the progress block describes only intValue truncation and null, so I will reword it to cover the NaN, infinity and clamping behaviour. A test should cover null, NaN, both infinities, -5.0, 0, 42.7, 100 and 150.0, plus an Integer and a very large Long, to confirm the clamp and the fallback.

@@ -80,17 +80,17 @@
                   label = b.k_2.i(composer, -1285131508, 2131756020, composer, false);
                } else {
                   DownloadState state = (DownloadState)this.payload;
-                  // A known progress is formatted through intValue(), so a progress of 42.7 shows
-                  // as 42. A null progress leaves label null, and the separate no-number string
-                  // below replaces it.
+                  // A known progress is truncated to a whole number, so a progress of 42.7 shows
+                  // as 42, and it is kept within 0..100. A null, NaN or infinite progress leaves
+                  // label null, and the separate no-number string below replaces it.
                   if (state instanceof DownloadProgress) {
                      composer.W(-1184244478);
-                     Number progress = ((DownloadProgress)state).progress;
+                     Integer percent = percentOf(((DownloadProgress)state).progress);
                      composer.W(-1285127045);
-                     if (progress == null) {
+                     if (percent == null) {
                         label = null;
                      } else {
-                        label = X2.u_2.d0(2131756022, new Object[]{progress.intValue()}, composer);
+                        label = X2.u_2.d0(2131756022, new Object[]{percent}, composer);
                      }
 
                      composer.p(false);
@@ -115,4 +115,26 @@
          }
       }
    }
+
+   /**
+    * Turns a raw progress value into the whole number shown on the button. A null, NaN or
+    * infinite value gives null so the caller falls back to the no-number string; other values are
+    * truncated toward zero and kept within 0..100.
+    */
+   private static Integer percentOf(Number progress) {
+      if (progress == null) {
+         return null;
+      }
+
+      double value = progress.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return null;
+      }
+
+      if (value <= 0.0) {
+         return 0;
+      }
+
+      return value >= 100.0 ? 100 : (int)value;
+   }
 }
